The certificate text is always produced with bare newline characters between its lines. Some consumers of PEM text, such as Windows-oriented tools or files compared byte for byte against CRLF copies, expect carriage return plus newline. Callers should be able to ask for CRLF line endings. The current output must stay the default, so existing users see no difference.

Today `get()` returns one string literal, with its lines joined by explicit `\n` characters, encoded as UTF-8. The class has no fields and no choice of any kind, so every caller gets the LF layout. A caller that needs CRLF has to post-process the returned array itself. That means scanning bytes and building a new array, which is awkward because the result is binary, not text. The line layout is the one property of this output that a consumer might reasonably want different, and it is cheap to offer here, at the point where the text is built.

I want to keep the certificate literal exactly as it stands and only change how its separators come out. So I bind the literal to a local `pem`, keeping its surrounding parentheses. Then I return `pem.replace("\n", lineSeparator)` encoded as before. The separator is a final field set by a new constructor that takes a boolean `crlf`. An explicit no-argument constructor delegates with `false`. That keeps `new CertificateSupplier()` compiling and returning the same bytes as now, since replacing `\n` with `\n` leaves the string unchanged. I prefer a boolean over an arbitrary separator string because PEM lines only make sense with LF or CRLF. Accepting any string would let callers produce text no parser accepts. I also prefer a constructor option over a second `get`-like method, because `ByteSource` callers only know `get()`. The choice has to be made when the supplier is built and handed over.

Several comments become false and need mending. The class Javadoc claims the class holds no fields and every instance returns the same content. It will now say that instances built with the same choice return the same content. The file header says the bytes reach the caller exactly as written. I qualify that for the optional separator. The comment inside `get()` mentions the explicit newlines, so it should say they are swapped for the chosen separator before encoding. Its ASCII remark stays true, because a carriage return is ASCII and still encodes to a single byte. The `get()` Javadoc about a fresh array per call also stays true: `getBytes` still produces a new array each time.

For example, with the default constructor the bytes at index 26 and 27 are `-` and `10`, the end of the begin line and its newline, the same as today. With `new CertificateSupplier(true)`, index 27 holds `13` and index 28 holds `10`. The whole array is one byte longer per line break in the literal. The end line has no trailing newline in either mode, since no `\n` follows `-----END CERTIFICATE-----`.

A test should pin down three things. First, the default output equals the previous bytes exactly. Second, the CRLF output contains no `\n` that is not preceded by `\r`. Third, stripping every `\r` from the CRLF output gives back the default output. It is also worth asserting that two calls on a CRLF instance return equal but distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed certificate in PEM text form through the ByteSource interface. The whole PEM
  * block, including its begin and end lines, is kept as one string literal and encoded to bytes on
- * each call. Nothing is parsed or checked here, so the bytes reach the caller exactly as written.
+ * each call. Nothing is parsed or checked here; apart from the optional choice of line separator,
+ * the bytes reach the caller exactly as written.
  */
 package app.settings;
 
@@ -10,9 +11,27 @@
 import security.ByteSource;
 
 /**
- * Holds no fields, so every instance returns the same content.
+ * Every instance built with the same line separator choice returns the same content.
  */
 public final class CertificateSupplier implements ByteSource {
+
+    /** Put between the PEM lines: a single newline, or carriage return and newline. */
+    private final String lineSeparator;
+
+    /**
+     * Separates the PEM lines with a single newline character.
+     */
+    public CertificateSupplier() {
+        this(false);
+    }
+
+    /**
+     * @param crlf whether the PEM lines are separated by carriage return and newline instead of a
+     *             single newline, for consumers that expect CRLF line endings
+     */
+    public CertificateSupplier(final boolean crlf) {
+        this.lineSeparator = crlf ? "\r\n" : "\n";
+    }
 
     /**
      * String.getBytes returns a new array on every call, so a caller that alters the returned
@@ -21,9 +40,9 @@
     @Override
     public final byte[] get() {
         // Explicit newline characters separate the lines, keeping the PEM layout of a begin line,
-        // base64 body lines and an end line; the text is ASCII, so UTF-8 encoding yields one byte
-        // per character.
-        return ("-----BEGIN CERTIFICATE-----\n" +
+        // base64 body lines and an end line; they are swapped for the chosen separator before
+        // encoding. The text is ASCII, so UTF-8 encoding yields one byte per character.
+        final String pem = ("-----BEGIN CERTIFICATE-----\n" +
                 "MIIFpzCCBI+gAwIBAgIQCHtO9zhtxSyPMzD37IBUGTANBgkqhkiG9w0BAQsFADBe\n" +
                 "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\n" +
                 "d3cuZGlnaWNlcnQuY29tMR0wGwYDVQQDExRUaGF3dGUgVExTIFJTQSBDQSBHMTAe\n" +
@@ -55,6 +74,7 @@
                 "ad/PKbyO2TY/9dxu22gLbTU9dcWa3/IDCubjO0jPWiEOh1vinbKoN73doKruCGBE\n" +
                 "5xCNNKWBr89+hIemM++/W64nZC6L13kw6Wr+g6/BcSOB4gbmJeXxLDqoBJuNhzBA\n" +
                 "GaixQyurlru++Zc=\n" +
-                "-----END CERTIFICATE-----").getBytes(StandardCharsets.UTF_8);
+                "-----END CERTIFICATE-----");
+        return pem.replace("\n", lineSeparator).getBytes(StandardCharsets.UTF_8);
     }
 }
